A caller that wants the service settings whose default assessment period is, say, quarterly holds that choice as one value, yet the query object only offers four separate default flags. Each caller has to translate the choice into the right flag, one of which is spelled unlike the others, and has to clear an earlier choice when it reuses the object. Let callers state the wanted default period as a single value, with the other periods left out of the filter, and let them withdraw the choice again. The existing flags, their accessors and the JSON shape must stay as they are.

The query object is a flat carrier with one field per setting, and the default period is spread over four Boolean wrappers: assessmenttaskMonthlyisDefault, assessmenttaskQuarterDefault, assessmenttaskSemiannualDefault and assessmenttaskAnnualDefault. Nothing ties them together. To ask for records that default to one period, a caller picks the matching setter itself. When the period arrives as a value, that means a four-way branch in the caller, and the monthly branch has to remember the odd "isDefault" ending that the other three names lack.

Reuse is the more treacherous part. Suppose a caller sets the quarterly flag to true, runs its query, then sets the annual flag to true on the same object. Under the present lines both flags are now true, and if the search combines its filters with "and", as it probably does, only records marked default for both periods would match. The object cannot help here, because each generated setter touches its own field only.

I want one operation that takes a period and settles all four flags at once. It needs a type for the period, and a small nested enum suits that: the four values are fixed by the four fields, and a string code would raise questions about spelling and unknown values that this class has no way to answer. I name the constants after the field names, so QUARTER rather than QUARTERLY, which keeps the link to the flags obvious. Nesting it also keeps the vocabulary beside the fields it describes.

The important decision is what the unselected flags become. The comment on the monthly flag already says that null means not given and is distinct from false. Writing false to the other three would therefore turn "defaults to quarterly" into "defaults to quarterly and has the other three switched off", which is a narrower question and could drop records where a flag was never filled in. So the chosen flag becomes true and the rest become null. With QUARTER on a fresh object, the flags read null, true, null, null in the order monthly, quarter, semiannual, annual. Following that with ANNUAL gives null, null, null, true, where two plain setter calls leave quarter and annual both true.

A null period falls out of the same rule. No candidate equals null, so all four flags become null and the default period stops being a filter. I prefer that to throwing, because an optional choice in a search is naturally absent, and it gives callers the way to withdraw an earlier choice. The day and month counts are separate filters, so I leave them alone and say so in the method comment, since someone might otherwise expect a change of period to reset them.

I considered storing the period as another field. That would create a second source of truth beside the flags, add a property to the JSON and to the generated equality, and oblige the search code to read it. Writing through to the existing flags avoids all of this: whatever reads them today keeps reading the same fields. The method name also deliberately avoids the set prefix, so neither Jackson nor bean binding takes it for a property. The providers that build this object with its no-argument constructor are unaffected, because no constructor or accessor changes.

The comments need a little care. The description at the top of the class should mention the new way in, and the note on the monthly flag should say that this flag can now be written together with the other three, because a reader of that field would otherwise assume only its setter changes it. How the search treats a null flag still has to be checked; the field's own comment suggests it is skipped.

A test should pin down the flags after each of the four constants, asserting null and not merely "not true" for the unselected ones. It should also cover switching from QUARTER to ANNUAL on one object, passing null after a choice, and a days count set beforehand that survives the call. Serialising the object and confirming that no new property appears would guard the JSON shape.

@@ -4,7 +4,8 @@
  * monthly, quarterly, semiannual and annual assessment defaults with their day and month counts,
  * and the A to D class proportions). It extends AbstractOrderQueryParam, and because equality is
  * generated with callSuper, two instances are equal only when the inherited query state also
- * matches.
+ * matches. A caller that holds the wanted default assessment period as a single value passes it to
+ * filterByDefaultPeriod instead of choosing among the four default flags itself.
  */
 package com.dortera.yst.srmdomain.proportion.vo.param;
 
@@ -30,6 +31,25 @@
 public class YstServicesetParamVO extends AbstractOrderQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The assessment periods a record can mark as its default. Each constant stands for one of the
+     * four default flags below.
+     */
+    public enum AssessmentPeriod {
+
+        /** 月度 */
+        MONTHLY,
+
+        /** 季度 */
+        QUARTER,
+
+        /** 半年 */
+        SEMIANNUAL,
+
+        /** 年度 */
+        ANNUAL
+    }
 
     /**
      * ToStringSerializer writes this Long to JSON as a string, so browser clients keep every
@@ -66,6 +86,7 @@
     /**
      * A Boolean wrapper, so null means not given and is distinct from false; Lombok names its
      * accessor getAssessmenttaskMonthlyisDefault with a get prefix, not an is prefix.
+     * filterByDefaultPeriod writes this flag together with the other three default flags.
      */
     @ApiModelProperty("考核任务-月度是否默认")
     private Boolean assessmenttaskMonthlyisDefault;
@@ -111,4 +132,22 @@
 
     @ApiModelProperty("分类规则-D类比例")
     private BigDecimal classRulesDproportion;
+
+    /**
+     * Asks for records whose default assessment period is the given one. The flag of that period
+     * becomes true and the other three become null, that is, not given; false would instead ask
+     * for records that have them switched off. The day and month counts stay as they are.
+     *
+     * @param period the wanted default period, or null to clear all four flags
+     */
+    public void filterByDefaultPeriod(AssessmentPeriod period) {
+        assessmenttaskMonthlyisDefault = defaultFlag(period, AssessmentPeriod.MONTHLY);
+        assessmenttaskQuarterDefault = defaultFlag(period, AssessmentPeriod.QUARTER);
+        assessmenttaskSemiannualDefault = defaultFlag(period, AssessmentPeriod.SEMIANNUAL);
+        assessmenttaskAnnualDefault = defaultFlag(period, AssessmentPeriod.ANNUAL);
+    }
+
+    private static Boolean defaultFlag(AssessmentPeriod wanted, AssessmentPeriod candidate) {
+        return wanted == candidate ? Boolean.TRUE : null;
+    }
 }
